Finishing the bind form from the keyboard does nothing today: the keyboard action on the password field only hides the keyboard, and the verification code field has no keyboard action handling at all. Users must then tap the complete button. Once the form is valid, the keyboard action should submit it.

The password field's editor action listener hides the soft input and returns true for every action, so the action is consumed and nothing is submitted. The verification code field, which users often fill last, registers no editor action listener, so pressing its action key is left to the default IME behaviour. That probably just closes the keyboard or moves focus. Either way, the user who has filled everything in still has to find and tap the complete button.

The complete button's enabled state already encodes every rule for submission. It is enabled only when the account matches boundAccount and is a phone or email, and both the password and the code are non-empty. So the keyboard path should not repeat those checks. It should ask completeButton.isEnabled() and then call completeButton.performClick(). That sends the input through the same click listener, with the same analytics tag, the same account normalization and the same onConvertWithPassword call. I prefer this to pulling the submit logic into a separate method, because it keeps one submission path. performClick runs the listener even on a disabled button, so the isEnabled guard is required and not just a nicety.

A hardware Enter key can deliver the editor action for both key down and key up. To avoid submitting twice, I only submit when event is null (a soft keyboard action) or when it is ACTION_DOWN. Both fields still hide the soft input first and still return true. The password field's comment claims the action "only" hides the keyboard, so it has to be rewritten to match.

Example: the account equals boundAccount, the password is "abc" and the code is "123456". Pressing the action key on the code field currently leaves the form unsubmitted. With the change, it hides the keyboard and calls onConvertWithPassword with the normalized account, "abc" and "123456". If the code is empty, the button stays disabled and the action only hides the keyboard, as the password field does today. A test should pin down that the listener receives no call while the button is disabled, and exactly one call for a down/up key pair.

@@ -202,9 +202,14 @@
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every editor action on the password field only hides the soft keyboard.
-                // Returning true consumes the action, so the default IME handling does not run.
+                // Every editor action on the password field hides the soft keyboard, and submits
+                // the form when the complete button is already enabled. Returning true consumes
+                // the action, so the default IME handling does not run.
                 getViewControllerManager().hideSoftInput();
+                if (completeButton.isEnabled()
+                        && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    completeButton.performClick();
+                }
                 return true;
             }
         });
@@ -278,6 +283,20 @@
             @Override
             public void onClick(View v) {
                 verifyCodeInput.setText("");
+            }
+        });
+
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same as the password field: hide the keyboard, and submit only when the
+                // complete button is enabled. A key up event is ignored to avoid a double submit.
+                getViewControllerManager().hideSoftInput();
+                if (completeButton.isEnabled()
+                        && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    completeButton.performClick();
+                }
+                return true;
             }
         });
 
